The rewarded video wrapper often fails without telling the caller anything, and in one case it crashes the host app. If construction was rejected, `loadAd` and `showAd` simply do nothing, and the parameter and timeout setters drop their values without a trace. If `showAd` is called before any ad has loaded, no callback fires. If the loaded list is empty or its first entry is null, `showAd` throws. If the dialog itself cannot open, that exception also escapes.

Every one of these cases should reach the caller through `onAdFailed`, using the error codes the class already uses. Ignored setter calls should at least be logged, so integrators can see why an ad never appears.

This class promises callers that bad input never throws. The constructor keeps that promise: when the context is null or the unit id is empty, it sends a remote log, calls `onAdFailed` with 71007 and returns, leaving `rewardedVideoAd` null. Everything after that point is quiet. `loadAd` checks `rewardedVideoAd != null` and otherwise does nothing. A caller who missed or ignored the first 71007 will wait for an `onAdLoaded` that never comes. `setParameter`, its varargs sibling, `removeParameter` and `setTimeOut` behave the same way, so configuration vanishes without any sign.

`showAd` has two further weaknesses. First, when `list` is null nothing happens at all. The comment above the check even says so: nothing is shown and no callback fires. Calling `showAd` too early, or after a failure has cleared the cache, therefore looks exactly like success that never renders.

Second, when `list` is not null the code reads `list.get(0).getVideoUrl()` straight away. The inner adapter's `onAdLoaded` stores whatever list it is given. If that list is empty, `get(0)` throws `IndexOutOfBoundsException`. If its first element is null, the call throws a `NullPointerException`. Either exception would escape into the host app from a public SDK method. That contradicts the class's own contract.

There is also the dialog itself. `RewardedVideoDialogView` is built from `mContext` and then shown. If that context cannot host a window (an application context, for instance), the `show()` call probably throws a runtime exception from the window manager. Nothing catches it today.

The existing empty-URL branch shows the intended style. It builds `MIGUAdError(71016)`, hands it to the caller's listener and returns. That branch also has an oddity: the `return` sits inside the listener null check. When no listener is set, the method just falls off the end with no trace. The code already has two codes in use: 71007 for an ad that could not be set up from invalid input, and 71016 for a loaded ad that cannot be played. I want every new failure path to map onto one of those two, not a new number. `MIGUAdError` probably translates codes into messages elsewhere, and an unknown code would likely surface as something meaningless.

So the plan is one small private helper that takes a code and a human-readable reason. It logs the reason locally through `Logger.d` with the class `TAG`, which is currently unused, and then calls `onAdFailed` on the caller's listener if there is one. The two codes become private named constants, so that the constructor, `loadAd` and `showAd` all read as the same decision. The constructor keeps its `CatchLog.sendLog` line exactly as it is, because that text goes to a remote log collector and I do not want to change what it receives. It then goes through the helper with a reason that says which of the two inputs was wrong: "context is null" or "adUnitId is empty". That information is lost today because both cases share one message.

`loadAd` changes to report 71007 through the helper when `rewardedVideoAd` is null, and otherwise keeps requesting a single ad exactly as before. I considered having `loadAd` only log, matching the setters. But `loadAd` is a lifecycle call whose outcome the caller waits for on the listener, so a callback is the honest answer. The setters have no callback of their own. For them a second helper checks whether the ad was created and logs "<operation> ignored" when it was not. Each of the four setter methods then guards on that helper instead of the bare null check, and forwards exactly as before when the ad exists.

`showAd` becomes a series of early returns. It checks in this order:

- If the ad was never created, it reports 71007.
- If there is no list, or the list is empty, it reports 71016 with a hint to call `loadAd` and wait for `onAdLoaded`.
- If the first entry is null, it reports 71016.
- If the first entry's video URL is empty, it reports 71016, as today. The log message now states the cause, and the path returns whether or not a listener exists.

Only after all of that does it build the dialog. It still passes the first ad and the shared adapter, so a playback failure still clears the cached list through the adapter's `onAdFailed`. The dialog construction and `show()` sit inside a catch of `RuntimeException` that reports 71016 with the exception message.

I weighed a narrower catch for the window manager's token exception. But the promise here is that the public method never throws into the host. A dialog view I do not control could fail in other runtime ways too, and the failure is still turned into a visible callback and a log line. A broad catch at this one boundary is justified.

I considered two other ways to handle failures in `showAd`. One is to route the new failures through `rewardedVideoAdListener.onAdFailed` so the cache is cleared. Today the empty-URL path calls the caller's listener directly and keeps the cache, and I want that result to stay as it is. With an empty or missing list there is nothing meaningful to clear anyway. The other is to reject empty data inside the adapter's `onAdLoaded`. That would change what `onAdLoaded` means to callers, and guarding at the point of use covers the same crash without touching the loading contract.

For concrete inputs, take a construction with a valid context and an empty unit id, followed by `loadAd()`. Today the caller gets one 71007 from the constructor and then nothing at all. Afterwards the constructor still delivers 71007, with the local log saying "adUnitId is empty". `loadAd()` delivers a second 71007, with a log line saying that `loadAd` was called on an ad that was never created. A following `setTimeOut(5000)` still changes nothing, but now logs "setTimeOut ignored".

Second example: a valid instance whose adapter received an empty list, followed by `showAd()`. Today `list.get(0)` throws `IndexOutOfBoundsException` out of `showAd`. Afterwards the caller receives `onAdFailed` with 71016 and the method returns normally. Calling `showAd()` before any load, which is silent today, now also yields 71016.

Callers will notice these differences: extra `onAdFailed` calls from `loadAd` and `showAd` where there used to be silence, 71016 instead of an exception for empty, null or unshowable ads, and new local log lines. The happy paths are unchanged. A loaded list with a non-empty URL in its first entry still opens exactly one dialog with the same data and adapter. The setters still forward the same arguments when the ad exists.

Some comments would become false and need rewriting. The file header currently says that the load and parameter methods silently do nothing after bad input. The `showAd` comment says that no callback fires when nothing is loaded. The old "Always requests a single ad" note in `loadAd` stays next to the unchanged call.

Tests should pin these cases down:

- An instance with an empty unit id reports 71007 once at construction and once more per `loadAd` and per `showAd`.
- `showAd` before any load reports 71016 and does not throw.
- An adapter fed an empty list, or a list whose first element is null, leads `showAd` to report 71016.
- The empty-URL case still reports 71016 and leaves the cached list in place, so a later successful load can replace it.
- A context that cannot host a dialog yields 71016 rather than an exception.
- With a null caller listener, none of these paths throws.

@@ -1,9 +1,10 @@
 /*
  * Public front for rewarded video ads. The constructor wraps the caller's listener in an inner
  * adapter that caches the loaded ad list, clears it on failure and forwards every event. showAd
- * plays only the first cached ad, in a dialog that reports back through the same adapter. Bad
- * input throws nothing: it reports error 71007 and leaves rewardedVideoAd null, so the load and
- * parameter methods silently do nothing.
+ * plays only the first cached ad, in a dialog that reports back through the same adapter; when
+ * there is no usable ad, or the dialog cannot be shown, it reports error 71016 instead. Bad input
+ * throws nothing: it reports error 71007 and leaves rewardedVideoAd null, after which loadAd and
+ * showAd report 71007 again and the parameter methods log that the call was ignored.
  */
 package com.zendarel;
 
@@ -43,6 +44,36 @@
     protected Context mContext;
     private RewardedVideoAd rewardedVideoAd;
     private MIGURewardedVideoAdListener miguRewardedVideoAdListener;
+    /**
+     * Reported when the ad cannot be created or used because context or adUnitId was invalid.
+     */
+    private static final int ERROR_INVALID_ARGUMENT = 71007;
+    /**
+     * Reported when showAd has no playable ad or cannot open the dialog.
+     */
+    private static final int ERROR_AD_UNAVAILABLE = 71016;
+
+    /**
+     * Logs the reason locally and forwards the error code to the caller's listener, if any.
+     */
+    private void notifyFailure(int errorCode, String reason) {
+        Logger.d("Ad_Android_SDK", TAG + reason + " (" + errorCode + ")");
+        if (miguRewardedVideoAdListener != null) {
+            miguRewardedVideoAdListener.onAdFailed(new MIGUAdError(errorCode));
+        }
+    }
+
+    /**
+     * Returns whether construction succeeded; otherwise logs that the named call is ignored.
+     */
+    private boolean isAdCreated(String operation) {
+        if (rewardedVideoAd != null) {
+            return true;
+        }
+        Logger.d("Ad_Android_SDK", TAG + operation
+                + " ignored: the ad was not created because context or adUnitId was invalid");
+        return false;
+    }
 
     /**
    * 
@@ -58,9 +89,7 @@
 		// of throwing.
 		if(context == null || TextUtils.isEmpty(adUnitId)){
 			CatchLog.sendLog(2, "Ad_Android_SDK RewardedVideoAd context is null or adUnitId is null", adUnitId);
-			if(miguRewardedVideoAdListener != null){
-				miguRewardedVideoAdListener.onAdFailed(new MIGUAdError(71007));
-			}
+			notifyFailure(ERROR_INVALID_ARGUMENT, context == null ? "context is null" : "adUnitId is empty");
 			return;
 		}
         RequestData.setContext(context);
@@ -100,32 +129,51 @@
      * 发送广告请求
      */
     public void loadAd(){
+    	// A rejected construction is reported again here, since no onAdLoaded can ever follow.
+    	if(rewardedVideoAd == null){
+    		notifyFailure(ERROR_INVALID_ARGUMENT,
+    				"loadAd called but the ad was not created because context or adUnitId was invalid");
+    		return;
+    	}
     	// Always requests a single ad.
-    	if(rewardedVideoAd != null){
-    		rewardedVideoAd.startRequestAd( 1);
-    	}
+    	rewardedVideoAd.startRequestAd( 1);
     }
     /**
      * 展示广告
      */
     public void showAd(){
-        // With no loaded list, nothing is shown and no callback fires.
-        if(null != list){
-			// An empty video URL on the first ad is reported as error 71016 instead of opening the
-			// dialog.
-			if (!TextUtils.isEmpty(list.get(0).getVideoUrl())) {
-	            RewardedVideoDialogView rewardedVideoView = new RewardedVideoDialogView(mContext);
-	            // Handing the dialog the adapter means a playback failure also clears the cached
-	            // list.
-	            rewardedVideoView.setRewardedVideoData(list.get(0), rewardedVideoAdListener);
-	            rewardedVideoView.show();
-			} else {
-				if(miguRewardedVideoAdListener != null){
-			    	MIGUAdError muiError = new MIGUAdError(71016);
-			    	miguRewardedVideoAdListener.onAdFailed(muiError);
-					return;
-				}
-			}
+        if (rewardedVideoAd == null) {
+            notifyFailure(ERROR_INVALID_ARGUMENT,
+                    "showAd called but the ad was not created because context or adUnitId was invalid");
+            return;
+        }
+        // Nothing loaded yet, or the cache was cleared by a failure: report instead of staying silent.
+        if (null == list || list.isEmpty()) {
+            notifyFailure(ERROR_AD_UNAVAILABLE,
+                    "showAd called with no loaded ad; call loadAd and wait for onAdLoaded");
+            return;
+        }
+        MIGURewardedVideoAdDataRef adData = list.get(0);
+        if (adData == null) {
+            notifyFailure(ERROR_AD_UNAVAILABLE, "showAd found no data for the first loaded ad");
+            return;
+        }
+        // An empty video URL on the first ad is reported as error 71016 instead of opening the
+        // dialog.
+        if (TextUtils.isEmpty(adData.getVideoUrl())) {
+            notifyFailure(ERROR_AD_UNAVAILABLE, "showAd found no video url on the first loaded ad");
+            return;
+        }
+        try {
+            RewardedVideoDialogView rewardedVideoView = new RewardedVideoDialogView(mContext);
+            // Handing the dialog the adapter means a playback failure also clears the cached
+            // list.
+            rewardedVideoView.setRewardedVideoData(adData, rewardedVideoAdListener);
+            rewardedVideoView.show();
+        } catch (RuntimeException e) {
+            // For example a context that cannot host a dialog; never let this reach the host app.
+            notifyFailure(ERROR_AD_UNAVAILABLE,
+                    "showAd could not open the rewarded video dialog: " + e.getMessage());
         }
     }
 
@@ -136,7 +184,7 @@
      */
     public void setParameter(String parameterName, String parameterValue) {
         // Forwards only once construction succeeded; otherwise the call does nothing.
-        if (rewardedVideoAd != null) {
+        if (isAdCreated("setParameter")) {
             rewardedVideoAd.setParameter(parameterName,parameterValue);
         }
     }
@@ -145,7 +193,7 @@
      * Removes a request parameter on the wrapped ad, or does nothing if construction failed.
      */
     public void removeParameter(String parameterName) {
-        if(rewardedVideoAd != null) {
+        if(isAdCreated("removeParameter")) {
             rewardedVideoAd.removeParameter(parameterName);
         }
     }
@@ -154,7 +202,7 @@
      * Variant taking several values for one parameter, forwarded the same way.
      */
     public void setParameter(String parameterName,String... parameterValue){
-        if(rewardedVideoAd != null){
+        if(isAdCreated("setParameter")){
             rewardedVideoAd.setParameter(parameterName,parameterValue);
         }
     }
@@ -163,7 +211,7 @@
      * Forwards the request timeout to the wrapped ad, or does nothing if construction failed.
      */
     public void setTimeOut(int timeOut){
-        if(rewardedVideoAd != null){
+        if(isAdCreated("setTimeOut")){
             rewardedVideoAd.setTimeOut(timeOut);
         }
     }
